The install referrer parser loses data that the referrer actually carries. When the whole referrer arrives percent-encoded, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc", nothing is stored at all, so every utm getter returns "". A value that itself contains '=' is cut at that character. A piece such as "=x" is saved under an empty key. Parsing should recover every key/value pair the referrer holds, whether it arrives plain or fully encoded. Values that arrive plain must stay exactly as given, because callers expect values like "a%20b" verbatim.

Today `getHashMapFromQuery` drops everything up to the first '?', splits the rest on '&', and splits each piece on every '='. It keeps a pair only when at least two parts come out, and it stores `pair[0] -> pair[1]`. The broadcast receiver and the tags collector both rely on this one static parser. Whatever it misses never reaches the "zf_utm" preferences, and the getters then answer "".

The most damaging gap is a referrer that is percent-encoded as a whole, which is a common way for it to arrive. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". It has no literal '&' and no literal '=', so `split("&")` returns the whole string as one piece. `split("=")` on that piece returns a single element, the `pair.length >= 2` check rejects it, and the map comes back empty. Install attribution is lost, and the only trace is the raw string in the log.

The second gap is the split on every '='. For "?a=1&b=x=y&c" the piece "b=x=y" becomes ["b", "x", "y"] and only "x" is kept. The method's own comment admits this. A campaign value that carries an encoded sub-query, or any value with '=' in it, gets truncated silently. The third gap is a piece like "=x": it splits into ["", "x"], passes the length check, and ends up in preferences under an empty key.

I will not decode every value. That would be the obvious move for a "not URL-decoded" parser, but the utm getters are expected to return values like "a%20b" unchanged when the referrer arrives as plain "utm_source=a%20b". Decoding per value would turn that into "a b" and change what callers already get. What I need is narrower. I will undo one level of encoding only when the whole referrer is clearly encoded, meaning it contains no literal '=' but does contain "%3D" or "%3d". A plain referrer always has a literal '=' somewhere, so it never matches and passes through untouched. That keeps the current results for every input that parses today.

The decoding step goes in a small private helper that runs before the '?' stripping. An encoded referrer may also carry "%3F" in front of its parameters, and that has to become '?' before the existing logic can drop it. I use `URLDecoder.decode(referrer, "UTF-8")`, so the file gains imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught, and the helper then returns the input unchanged. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a trailing "%"; in that case I log a warning in the file's existing "Analytics" style and fall back to the original string. A referrer that cannot be decoded then behaves exactly as it does now. `URLDecoder` also turns '+' into a space, which is right for a string that was form-encoded as a whole.

For the value truncation I switch to `param.split("=", 2)`, which splits only at the first '='. "b=x=y" then gives "b" -> "x=y". The limit changes one corner: "a=" used to yield ["a"] and be skipped, but with a limit it yields ["a", ""]. Storing an empty string would overwrite an earlier stored value for that key, which is a behaviour change nobody asked for. So the condition becomes `pair.length == 2` with both parts non-empty. That skips empty values as before, and it also rejects the empty key from "=x". A piece with no '=' at all still yields one element and is skipped, as now. A repeated key still keeps its last value, because the `HashMap.put` order is unchanged. One subtle case: "a==b" used to split into ["a", "", "b"] and store "a" -> "". It now stores "a" -> "=b", which keeps everything after the separator.

Some concrete values. For "utm_source%3Dgoogle%26utm_medium%3Dcpc" the current code returns {} and the new code returns {utm_source=google, utm_medium=cpc}. For "?a=1&b=x=y&c" the current code gives {a=1, b=x} and the new code gives {a=1, b=x=y}. For "utm_source=a%20b" both give {utm_source=a%20b}, because the literal '=' stops the helper from decoding. For a fully encoded "utm_source%3Da%2520b" the new code decodes once to "utm_source=a%20b" and stores "a%20b", the same value a plain referrer would produce. A mixed form such as "utm_source%3Dgoogle&utm_medium%3Dcpc", with literal '&' but encoded '=', also matches the condition and parses fully.

Besides the parser body, the method comment and the file header both describe the old behaviour. The header says the "referrer" extra is query-style. The method comment says text after a second '=' is lost and gives {a=1, b=x} as the example result. Both would become false, so I rewrite them to describe the accepted encodings, the first-'=' split, the skipping of empty keys and values, and the new example result. The `onReceive` loop needs no change: it stores whatever the map holds, and the tags collector picks up the fix through the same shared method.

Tests should pin down several cases. A fully encoded referrer fills source, medium and campaign. "b=x=y" keeps "x=y". "=x" and "a=" add nothing. A malformed encoded string such as "utm_source%3" yields an empty map and does not throw. The existing expectations keep holding: "a%20b" from a plain referrer, and "" for keys that were never sent.

@@ -1,6 +1,7 @@
 /*
  * Captures install referrer data from a broadcast Intent, parses its query-style "referrer" extra
- * into key/value pairs and saves them in the private "zf_utm" preferences file. UtmTagsCollector
+ * (plain, or percent-encoded as a whole) into key/value pairs and saves them in the private
+ * "zf_utm" preferences file. UtmTagsCollector
  * also uses the static parser and preference accessor, so both paths write to and read from the
  * same store. The static getters read utm_* keys from that store through the global context.
  */
@@ -15,30 +16,61 @@
 
 import com.zf3.core.ServiceLocator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UtmInstallReceiver extends BroadcastReceiver {
 	/**
-	 * Drops everything up to the first '?', then splits on '&' and then on '='. A piece with no
-	 * '=' is skipped, text after a second '=' is lost, values are not URL-decoded and a repeated
-	 * key keeps its last value, e.g. "?a=1&b=x=y&c" gives {a=1, b=x}.
+	 * Accepts the referrer either plain or percent-encoded as a whole, as it is often delivered
+	 * (e.g. "utm_source%3Dgoogle%26utm_medium%3Dcpc"); in the latter case the whole string is
+	 * decoded once before parsing. Then drops everything up to the first '?', splits on '&' and
+	 * splits each piece at its first '=' only. A piece with no '=', an empty key or an empty value
+	 * is skipped, values are otherwise kept as given (not URL-decoded) and a repeated key keeps
+	 * its last value, e.g. "?a=1&b=x=y&c" gives {a=1, b=x=y}.
 	 */
 	protected static HashMap<String, String> getHashMapFromQuery(String query) {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 
+		// A referrer whose separators are all percent-encoded is decoded once as a whole
+		String decoded = decodeWholeReferrer(query);
+
 		// Parse query
-		int startIdx = query.indexOf("?");
-		String q = (startIdx != -1) ? query.substring(startIdx + 1) : query;
+		int startIdx = decoded.indexOf("?");
+		String q = (startIdx != -1) ? decoded.substring(startIdx + 1) : decoded;
 		String[] params = q.split("&");
 		for (String param : params) {
-			String pair[] = param.split("=");
+			// Split at the first '=' only so that a value containing '=' stays whole
+			String pair[] = param.split("=", 2);
 
-			if (pair.length >= 2) {
+			if (pair.length == 2 && pair[0].length() > 0 && pair[1].length() > 0) {
 				parameters.put(pair[0], pair[1]);
 			}
 		}
 		return parameters;
+	}
+
+	/**
+	 * Returns the referrer decoded once when it holds no literal '=' but an encoded one ("%3D"),
+	 * which means the whole string was percent-encoded. Otherwise, or when decoding fails, the
+	 * referrer is returned unchanged so that plain values such as "a%20b" stay as given.
+	 */
+	private static String decodeWholeReferrer(String referrer) {
+		if (referrer.indexOf('=') != -1) {
+			return referrer;
+		}
+		if (!referrer.contains("%3D") && !referrer.contains("%3d")) {
+			return referrer;
+		}
+		try {
+			return URLDecoder.decode(referrer, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return referrer;
+		} catch (IllegalArgumentException e) {
+			Log.w("Analytics", "Could not decode referrer string: " + referrer);
+			return referrer;
+		}
 	}
 
 	protected static SharedPreferences getPreferences(Context context) {
